The banner test's failures are hard to read. When Picasso never delivers the picture, the test dies with a ClassCastException from a blind cast instead of saying that the image never arrived. When the banner click starts nothing, it dies with a NullPointerException on the missing intent. The same file also builds its file URI by gluing a scheme onto a path, and reaches the notice text through an old-style cast around findViewById. Failures should read as plain assertion messages, using clearer idioms, without loosening any check.

Today bannerShowsThePictureAndOpensTheLink waits for Picasso with an inline for loop. The loop runs while fewer than 50 rounds have passed and the banner's drawable is not yet a BitmapDrawable. Each round sleeps 50 ms and idles the main looper for 100 ms. Right after the loop, the test casts banner.getDrawable() to BitmapDrawable and reads its bitmap. The comment says outright that when the loop gives up, "the cast below fails the test". So the test's real failure signal is a ClassCastException, or a NullPointerException if the drawable is still null. Neither tells a reader that the image never loaded. The stack trace points at a cast, not at a missing picture.

The click check has the same flaw. The test calls shadowOf(activity).getNextStartedActivity(), and its comment notes that this removes and returns the started intent. If the click listener was never wired, that call returns null. The next line, intent.getAction(), then throws a NullPointerException. The second test already relies on getNextStartedActivity returning null when nothing was started, which confirms that null is the normal "nothing happened" answer and not an exotic case.

I want each of these implicit failures to become a stated assertion. For the wait, I move the polling into a small private helper, awaitBitmap, that takes the ImageView and returns its Bitmap. It keeps the loop exactly as it is: the same bound of 50, the same condition, the same Thread.sleep(50) and idleFor(Duration.ofMillis(100)). After the loop it calls assertTrue with a message saying that Picasso never delivered a bitmap, and it names the drawable actually found. Only then does it cast and return getBitmap(). The cast is still there, but it can no longer fail, because the assertion guards it.

I considered rewriting the loop so it returns as soon as the drawable fits, with fail() after it. That shape changes the number of checks. The original checks the condition before every round, including once more after the fiftieth sleep, because the loop condition runs again before it exits and the cast then inspects the drawable. A return-inside-loop version that checks before each sleep would skip that last look after the final sleep. That would quietly shorten the effective wait by one round. Keeping the original loop header and putting the assertion after it preserves the timing exactly.

Take an example. If Picasso delivers on round 3, today the loop stops and the cast yields a 40 by 30 bitmap, and under the helper the same happens and awaitBitmap returns that bitmap. Now suppose the image URL were wrong so that nothing ever arrives. Today, after 50 rounds, the drawable is probably null and the failure is a NullPointerException on getBitmap, or a ClassCastException if a placeholder drawable sits there. With the helper, the failure reads "Picasso never delivered a bitmap to the banner; its drawable is null". The width and height assertions of 40 and 30 stay in the test body unchanged.

For the intent, I add assertNotNull with a message saying the banner click started no activity, before getAction() is read. I also extend the existing comment so it says the call returns null when nothing started. Otherwise the comment would describe only the happy path while the line below it guards the other one. The two assertEquals checks on ACTION_VIEW and the data string stay exactly as they are.

The imageFile helper builds its URL as "file://" plus file.getAbsolutePath(). That is the hand-rolled version of Uri.fromFile(file).toString(). For an absolute path such as /data/.../cache/banner.png, both give "file:///data/.../cache/banner.png": the platform helper prefixes the scheme and the path already starts with a slash. Uri.fromFile also encodes characters that would be illegal in a URI, which string concatenation would pass through raw. The cache directory in Robolectric is unlikely to contain spaces, so the practical result is the same string, but the intent is clearer. This needs an android.net.Uri import, which sits alphabetically between the drawable and os imports.

In noticeShowsAndHidesAgain the notice text is read as ((TextView) activity.findViewById(R.id.tv_boardcast)).getText(). The first test already assigns activity.findViewById(R.id.im_ad) straight to an ImageView, which shows the generic findViewById is available here. The explicit cast is therefore the outdated form. I assign the view to a local TextView and read its text from there. The asserted string stays the same escaped literal, untouched.

I leave the bannerWithoutLinkStartsNothing test alone apart from benefiting from the clearer imageFile. Its assertNull on getNextStartedActivity is already the right check. The visibility assertions that pass View.VISIBLE and View.GONE directly are already clear, so I do not wrap them in anything.

The new static imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. The helper declares InterruptedException because it calls Thread.sleep. The calling test already declares throws Exception, so nothing else has to change to let it call the helper.

What the tests pin down stays the same: the banner is visible and shows a bitmap of exactly 40 by 30, the click opens ACTION_VIEW on the given link, an empty link starts nothing, and the notice and banner hide again on a later call. No check is dropped or relaxed. Two implicit failures become explicit assertions, and a reader of the helper sees the waiting logic named once, not buried in the test body.

The comment that explained the loop moves with it into the helper. I reword it where it said the cast fails the test, because after this change the assertion fails the test. Picasso's 200 ms batching note and the 2.5 s total of sleep stay accurate: 50 rounds of 50 ms is still 2.5 s, since the bound and the sleep do not change.

@@ -8,12 +8,15 @@
 package com.almevo.zbtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return "file://" + file.getAbsolutePath();
+        return Uri.fromFile(file).toString();
+    }
+
+    private Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        // Picasso decodes on its own threads and batches its answers for 200 ms.
+        for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            // Sleeping lets Picasso's threads finish, and idling the main looper delivers their
+            // batched result; after 50 rounds (about 2.5 s of sleep) the loop gives up and the
+            // assertion below fails the test.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("Picasso never delivered a bitmap to the banner; its drawable is " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -66,22 +83,15 @@
         fragment.showConfigViews();
         ImageView banner = activity.findViewById(R.id.im_ad);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Picasso decodes on its own threads and batches its answers for 200 ms.
-        for (int i = 0; i < 50 && !(banner.getDrawable() instanceof BitmapDrawable); i++) {
-            // Sleeping lets Picasso's threads finish, and idling the main looper delivers their
-            // batched result; after 50 rounds (about 2.5 s of sleep) the loop gives up and the
-            // cast below fails the test.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(banner);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
         banner.performClick();
-        // getNextStartedActivity removes and returns the intent the click started, so this reads
-        // the intent that opens the link.
+        // getNextStartedActivity removes and returns the intent the click started, or null if
+        // nothing started, so this reads the intent that opens the link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page?id=1", intent.getDataString());
     }
@@ -103,7 +113,8 @@
         fragment.setNotice("\u516c\u544a");
         fragment.showConfigViews();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_notice).getVisibility());
-        assertEquals("\u516c\u544a", ((TextView) activity.findViewById(R.id.tv_boardcast)).getText().toString());
+        TextView board = activity.findViewById(R.id.tv_boardcast);
+        assertEquals("\u516c\u544a", board.getText().toString());
 
         // Clearing both values and calling showConfigViews again shows the views are hidden on a
         // later call, not only at start; a null image URL hides the banner just as an empty notice
